The comment box advertises a 140-character limit but never enforces it. Once the user types or pastes past 140, the counter goes negative ("您还可输入-5个字") and send still hands the whole over-long text to the listener. A comment of only spaces also gets past the empty-text check and reaches the listener as an empty string. The counter is also not filled in when the box first appears, only after the first keystroke. I want the 140 limit to really hold, with the user told when input is cut. Truncation must never leave half an emoji. Blank comments should get the same "请输入评论!" prompt as empty ones.

Today showShareWindow binds the layout and then attaches a TextWatcher to editSend. On every change, onTextChanged computes 140 minus the current text length, writes "您还可输入" + number + "个字" into txtSendNumber, and copies the text into textSend. That is all the limit amounts to: a label. Nothing stops the EditText from growing, so 145 characters give number = -5 and the label reads "您还可输入-5个字". The send branch in onClick looks only at TextUtils.isEmpty on the untrimmed text. It then calls mListener.callBackSendComment with the trimmed text, all 145 characters of it.

The same send branch has a second gap. It tests the raw text for emptiness but sends the trimmed text. For an input of three spaces, the raw string "   " is not empty, so the toast "请输入评论!" is skipped. The listener then receives "", which the three activities that register a listener will probably pass on to their comment request as an empty comment. The check and the value sent should be the same string.

The third gap is the initial state. The counter is written only from inside onTextChanged, so when the window is first built the label shows whatever the layout gives it, probably a fixed default. Only after the first keystroke does it reflect the real 140.

The fix is to enforce the limit at the input, not at send time. I attach an InputFilter to editSend right after binding, next to the TextWatcher. The platform already offers InputFilter.LengthFilter, and that would be the obvious choice. It already backs off rather than split a surrogate pair, which matters because the file clearly deals with emoji: the unused setText helper works with a lone "\ud83d" high surrogate. But LengthFilter gives the user no feedback, so a long paste is silently shortened.

So I write a small private inner class, CommentLengthFilter, that implements InputFilter. It works out how many chars may still go in: MAX_COMMENT_LENGTH minus the length of dest once the replaced range dend - dstart is removed. If the incoming slice end - start fits, it returns null, which tells the framework to accept the input unchanged. If not, it shows a toast built from the limit, "最多只能输入140个字". If there is no room at all it returns "". Otherwise it cuts the source at start + keep, and if the last kept char is a high surrogate it backs off by one so the pair stays whole. If backing off leaves nothing, it returns "". Being an inner class, it can reach context for the toast, just as onClick already does.

The limit itself becomes a constant, MAX_COMMENT_LENGTH = 140, so the filter, the counter and the toast text all read the same value instead of repeating 140. I keep counting in UTF-16 chars, the unit editSend.getText().length() already uses. Switching to code points would change how many characters a comment may hold, and the backend that receives callBackSendComment probably sizes its field the same way the old counter did. I don't want to move that limit, only make it hold.

The counter logic moves into a private updateSendState method. It reads editSend's text, computes the remaining count clamped with Math.max(0, ...), and writes the same "您还可输入" + number + "个字" text as before. onTextChanged still updates textSend and then calls updateSendState. showShareWindow calls updateSendState once after the watcher is attached, so the label shows 140 as soon as the content view is ready. Given the filter, the clamp should never matter. It is there so the label can never read negative again if text ever arrives by some path that skips the filter. setText on an EditText does go through the filters, so even the unused emoji helper stays within the cap.

I considered disabling txtSend while the text is blank, which the counter refresh would make easy. But a disabled button would swallow the tap, and the "请输入评论!" toast the send branch shows today would become unreachable. That is a visible behaviour change nobody asked for. So the button stays clickable, and blank input is handled in onClick.

In onClick, the send case now trims once into a local comment string and checks TextUtils.isEmpty(comment). The same string goes to the Log.e call and to mListener.callBackSendComment. Non-blank input reaches the listener exactly as before, since the listener already got the trimmed text. Only whitespace-only input changes: it now gets the toast instead of an empty callback. The note that this method never dismisses after sending stays true and stays in place. The null-listener behaviour is untouched: with text present and no listener, nothing happens.

Here are two inputs under the present and new code. First, 130 chars already typed and a 15-char paste. Today the box holds 145, the label says "您还可输入-5个字", and send passes 145 chars on. With the filter, keep is 140 - 130 = 10, so the first 10 pasted chars go in, the toast appears, the label reads "您还可输入0个字", and send passes at most 140 chars. Second, 139 chars typed and then an emoji made of a surrogate pair. keep is 1, the cut would fall after the high surrogate, so it backs off to zero and returns "". The emoji is refused whole, with the toast, instead of leaving a dangling "\ud83d" in the text.

The edge cases follow from how InputFilter is called. When the user replaces a selection, dend - dstart is subtracted first, so replacing 5 selected chars in a full box with 5 new ones still fits and returns null. Deletion arrives with an empty source, so end - start is 0 and the check returns null. The toast shows on each rejected keystroke at the limit. That repeats, but each one is a real refusal the user should hear about. Because the filter returns a subSequence of the source, spans on pasted rich text are cut the same way LengthFilter would cut them.

Besides the new class, constant and method, other places need to follow. InputFilter and Spanned need imports. The comment inside onTextChanged that spells out "140 minus the current length" moves onto updateSendState, where that computation now lives. The class header comment has to describe the cap, the initial counter and the blank-text rule, since its current wording only mentions a TextWatcher updating the label.

Callers keep working unchanged. They construct the window with a Context, call showShareWindow, and register through goSendCommentHttplsListener. None of those signatures change, and SendCommentListener keeps its single callBackSendComment(String) method. What they may notice is that the comment string they receive is never longer than 140 chars and never empty.

A test should pin down the filter on its own: a fitting insert returns null, and an overflowing insert is cut to exactly the room left. A cut that would split a surrogate pair backs off one char, and a full box returns "". With Robolectric, it should also check that a 145-char setText leaves 140 in editSend and the label at "您还可输入0个字". A fresh window should show "您还可输入140个字". A send tap on "   " should show the prompt toast and never invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom comment box whose text goes back to its owner through SendCommentListener.
- * showShareWindow inflates and binds the layout, configures the popup for keyboard input, and
- * attaches a TextWatcher that keeps the remaining-characters label current. Tapping send hands the
- * trimmed text to the registered listener, while cancel or the backdrop dismiss the window. Send
- * does nothing until a listener is set with goSendCommentHttplsListener.
+ * showShareWindow inflates and binds the layout, configures the popup for keyboard input, caps the
+ * comment at 140 characters (never splitting an emoji, with a toast when input is cut) and keeps the
+ * remaining-characters label current from the moment the window is built. Tapping send hands the
+ * trimmed text to the registered listener, while cancel or the backdrop dismiss the window. Text
+ * that is empty or only whitespace is not sent, and send does nothing until a listener is set with
+ * goSendCommentHttplsListener.
  */
 package com.talretix.media.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +54,9 @@
 	private ProgressDialog progress;
 
 	private String textSend;// 发送内容
+
+	/** 评论最大字数，按字符（char）计算 */
+	private static final int MAX_COMMENT_LENGTH = 140;
 
 	/**
 	 * Null until goSendCommentHttplsListener is called; while null, a send tap with text does
@@ -78,6 +85,7 @@
 		InputMethodManager inm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inm.showSoftInputFromInputMethod(editSend.getWindowToken(), 0);
 		// Attached only after inject, since editSend is null before binding.
+		editSend.setFilters(new InputFilter[] { new CommentLengthFilter() });
 		editSend.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -85,11 +93,9 @@
 					int count) {
 
 				if (s != null) {
-					// Remaining count is 140 minus the current length, e.g. 12 typed characters
-					// show 128; it is recomputed on every change.
-					int number = 140 - editSend.getText().length();
-					txtSendNumber.setText("您还可输入" + number + "个字");
 					textSend = editSend.getText().toString();
+					// The remaining count is recomputed on every change.
+					updateSendState();
 				}
 			}
 
@@ -105,6 +111,50 @@
 			}
 
 		});
+		// 初始化剩余字数，避免首次输入前显示布局中的默认文字
+		updateSendState();
+	}
+
+	/**
+	 * Refreshes the remaining-characters label. The count is MAX_COMMENT_LENGTH minus the current
+	 * length, e.g. 12 typed characters show 128, and it never goes below 0.
+	 */
+	private void updateSendState() {
+		Editable text = editSend.getText();
+		int length = text == null ? 0 : text.length();
+		int number = Math.max(0, MAX_COMMENT_LENGTH - length);
+		txtSendNumber.setText("您还可输入" + number + "个字");
+	}
+
+	/**
+	 * Caps the comment at MAX_COMMENT_LENGTH chars. Input that would go past the cap is cut to the
+	 * room left, never between the two halves of a surrogate pair, and a toast tells the user why.
+	 */
+	private class CommentLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int keep = MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart));
+			if (keep >= end - start) {
+				// 未超出上限，保持原样
+				return null;
+			}
+			Toast.makeText(context, "最多只能输入" + MAX_COMMENT_LENGTH + "个字",
+					Toast.LENGTH_SHORT).show();
+			if (keep <= 0) {
+				return "";
+			}
+			int cut = start + keep;
+			// 不截断表情等代理对字符
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+				if (cut == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, cut);
+		}
 	}
 
 	private int setText() {
@@ -143,13 +193,14 @@
 			dismiss();
 			break;
 		case R.id.txt_send:
-			// Empty text shows a prompt toast and sends nothing.
-			if (!TextUtils.isEmpty(editSend.getText().toString())) {
+			// Empty or whitespace-only text shows a prompt toast and sends nothing.
+			String comment = editSend.getText().toString().trim();
+			if (!TextUtils.isEmpty(comment)) {
 				if (mListener != null) {
-					Log.e("NK1", editSend.getText().toString().trim());
+					Log.e("NK1", comment);
 					// This method never dismisses after sending, so the window stays open unless
 					// something else closes it.
-					mListener.callBackSendComment(editSend.getText().toString().trim());
+					mListener.callBackSendComment(comment);
 				}
 			} else {
 				Toast.makeText(context, "请输入评论!", Toast.LENGTH_SHORT).show();
